The buttons that jump to the start and end of the system category row on the home page do not always match what is on screen. With an odd number of categories, the end button disappears while the last category, alone in its column, is still out of view. On binding, the end button depends on a fixed count of 14, whatever the width of the screen, and the start button keeps its state from the previous bind. Both buttons should follow what is actually in view, so that users can tell whether more categories remain in either direction.

The end button is decided by two rules that do not agree. bind shows it when categories.size > 14, and onScrolled later shows it while lastVisiblePosition < totalVisibleItems - 1. The first rule knows nothing about the width of the row, and the second rounds the item count down to whole columns of two. Nothing in bind itself sets the start button's visibility, so a reused holder keeps whatever the previous bind left there until onScrolled next runs.

The rounding is the plain bug. With 15 categories, totalVisibleItems is (15 / 2) * 2, which is 14, so the end button hides as soon as position 13 is the last visible one. Position 14 sits alone in the next column and can still be off screen at that moment. The user loses the shortcut, and also the hint that something more is there, exactly one column too early. If I compare against the index of the last category instead, a last visible position of 13 keeps the button and 14 hides it. With 16 categories nothing changes, because the present limit is 15 and the last index is also 15.

The constant 14 is a guess about how many categories fit. A wide screen may fit all 15, and a narrow one may not fit 12. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the guess is often overwritten soon afterwards. That makes the constant redundant at best, and I would rather drop it than tune it. Only the GridLayoutManager knows which columns are in view, and only after layout, so both buttons should start hidden in bind and then be set from the layout manager's positions.

That zero-delta call needs some care, because it arrives while the row is still being laid out. A view that goes from gone to visible at that point asks for a new layout while its parent is already in one, and the request can get lost, leaving the card without a proper size. Today the guess in bind often sets the right visibility beforehand, which hides the risk. Once both buttons start hidden, the end button's first reveal after a bind would run into it. So I put the decision in one method, refreshScrollButtons, which posts its work to itemView and therefore runs after the current layout pass. The cost is that a button can appear about a frame late, which I accept.

I considered keeping the structure and only changing the limit to categories.size - 1. That fixes the odd count, but it leaves the constant, the stale start button and two separate rules for one card. I also considered canScrollHorizontally, but it would show the start button after a scroll of a few pixels. The present rule waits until the first visible position is 2 or more, meaning the first column is gone, and I want to keep that.

With one method doing the work, the listener no longer needs to capture the category list. The only thing it took from that list was the size, so I keep the size in a categoryCount field that bind updates, and I register a single listener in init next to the item decoration. The scrollListener field and its remove-and-add step in bind then have no purpose, since listeners can no longer pile up. The click handler for the end button still captures its own list and scrolls to categories.size - 1, which is correct as it stands.

The boundary cases come down to the end condition, lastVisiblePosition in 0 until categoryCount - 1. An empty list gives an empty range, so the end button stays hidden, and so does a list with one category. If the posted work somehow runs before the row has any children, the layout manager returns -1, which is outside the range, so the button does not flash up by mistake. The later zero-delta callback then schedules another refresh. For the start button, -1 is below 2, so it is hidden too. If two binds happen in quick succession, a refresh posted by the earlier one reads the current count, and the later one settles the result.

HomeCommerceAdapter constructs this holder and checks for it with an is branch, presumably to call bind. The constructor and the signature of bind stay as they are, so that code needs no change. The class comment does need one, because it describes swapping listeners and hiding the button at the last full column.

A test should bind 15 categories in a row too narrow for all of them, let the main looper run, and check that the end button shows and the start button does not. It should then scroll until position 13 is the last visible one and expect the end button to remain, and scroll until 14 is visible and expect it to go. I would repeat the end check with 16 categories to pin the even case. A further case should bind a scrolled holder again with an empty list and expect both buttons hidden, and another should bind 15 categories in a row wide enough for all of them and expect no end button.

@@ -1,9 +1,9 @@
 /*
  * Shows system categories in a horizontally scrolling two-row grid, with buttons that jump to the
- * start or the end of the list. The constructor sets the grid layout and spacing once. Bind loads
- * the categories into the adapter and attaches it. It then swaps any earlier scroll listener for a
- * new one, which shows the start button once the first column has scrolled away and hides the end
- * button once the last full column is visible.
+ * start or the end of the list. The constructor sets the grid layout, the spacing and one scroll
+ * listener. Bind hides both buttons, loads the categories into the adapter and attaches it. Once
+ * the row is laid out, and again on every scroll, the start button shows if the first column has
+ * scrolled away and the end button shows if the last category is still out of view.
  */
 package com.dalvivo.ecommerce.module.home.adapter.viewholder
 
@@ -30,11 +30,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private var systemCategoryAdapter: HomePageSystemCategoryAdapter? = null
-    /**
-     * Kept so the next bind can remove the listener it added; otherwise listeners holding earlier
-     * category lists would pile up on the same RecyclerView.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /** Number of categories in the latest bind, read whenever the scroll buttons are refreshed. */
+    private var categoryCount = 0
 
     init {
         systemCategoryAdapter = HomePageSystemCategoryAdapter(appLanguage, onItemCategoryClickListener)
@@ -43,6 +40,12 @@
             // 3 the second, and so on.
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration(8f.toPx(context), true, true))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    refreshScrollButtons()
+                }
+            })
         }
     }
 
@@ -50,35 +53,32 @@
         findViewById<MaterialCardView>(R.id.viewScrollToStart).setOnDelayClickListener {
             findViewById<RecyclerView>(R.id.rvSystemCategory).smoothScrollToPosition(0)
         }
-        // Before any scrolling, the end button shows only for more than 14 categories; after that
-        // the scroll listener controls it.
-        findViewById<MaterialCardView>(R.id.viewScrollToEnd).setVisible(categories.size > 14)
+        // How many columns fit is known only after layout, so both buttons start out hidden.
+        findViewById<MaterialCardView>(R.id.viewScrollToStart).setVisible(false)
+        findViewById<MaterialCardView>(R.id.viewScrollToEnd).setVisible(false)
+        categoryCount = categories.size
         findViewById<MaterialCardView>(R.id.viewScrollToEnd).setOnDelayClickListener {
             // categories here is the list from this bind, captured by the lambda.
             findViewById<RecyclerView>(R.id.rvSystemCategory).smoothScrollToPosition(categories.size - 1)
         }
         systemCategoryAdapter?.updateAdapter(categories)
         findViewById<RecyclerView>(R.id.rvSystemCategory).adapter = systemCategoryAdapter
-        scrollListener?.let { findViewById<RecyclerView>(R.id.rvSystemCategory).removeOnScrollListener(it) }
-        findViewById<RecyclerView>(R.id.rvSystemCategory).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                // A position is null if the layout manager is not a GridLayoutManager, and
-                // getDefault then turns it into a non-null Int.
-                val firstVisiblePosition = (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition().getDefault()
-                val lastVisiblePosition = (layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition().getDefault()
-                val itemCount = categories.size
-                // item count rounded down to fill whole columns of two rows
-                val totalVisibleItems = (itemCount / 2) * 2
+        refreshScrollButtons()
+    }
 
-                // A first visible position of 2 or more means the first column (positions 0 and 1)
-                // is out of view.
-                findViewById<MaterialCardView>(R.id.viewScrollToStart).setVisible(firstVisiblePosition >= 2)
-                // For example, with 15 categories totalVisibleItems is 14, so the end button hides
-                // once position 13 or later is the last visible one.
-                findViewById<MaterialCardView>(R.id.viewScrollToEnd).setVisible(lastVisiblePosition < totalVisibleItems - 1)
-            }
-        }.also { scrollListener = it })
+    /**
+     * Sets both buttons from the positions in view. The work is posted because onScrolled can also
+     * be called during layout, when a view that turns visible may be left unmeasured.
+     */
+    private fun refreshScrollButtons() {
+        itemView.post {
+            val layoutManager = itemView.findViewById<RecyclerView>(R.id.rvSystemCategory).layoutManager as? GridLayoutManager
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition().getDefault()
+            val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition().getDefault()
+            // From position 2 on, the first column (positions 0 and 1) is out of view.
+            itemView.findViewById<MaterialCardView>(R.id.viewScrollToStart).setVisible(firstVisiblePosition >= 2)
+            // The range leaves out the last category, and also -1, which means nothing is laid out.
+            itemView.findViewById<MaterialCardView>(R.id.viewScrollToEnd).setVisible(lastVisiblePosition in 0 until categoryCount - 1)
+        }
     }
 }
